The dialog tests only check that the three-button dialog closes after Cancel. Nothing checks that Confirm, Approve, Reject, or Cancel on the single-button dialog close their dialogs. A dialog left open after answering would let a second button press land on a call that already has its answer.

Today the tests mostly check the string each button sends back. The only check on whether a dialog is still showing comes at the end of cancelAnswersCancelledInBothDialogs. There the three-button dialog returned by answer is asserted not to be showing. The first half of that same test cancels the single-button dialog, but it throws away the returned AlertDialog and checks only that "cancelled" comes back. The comment "The three-button dialog is also closed after cancelling" reads as if the single dialog's closing were covered, yet no assertion backs it. The positive and neutral buttons have no closing check at all.

I want every button of both dialogs pinned to closing its dialog. For the single-button Cancel case, the natural place is the existing cancel test. I keep the dialog that answer already returns and assert it is not showing, next to the "cancelled" check. That also makes the later "also" comment true. For the answering buttons I prefer one new test that walks Confirm, Approve and Reject in turn. Scattering isShowing checks through confirmAnswersTheComment and approveAndRejectAnswerTheCommentAndTheButton would blur what those tests are about. The new test still repeats each answer check, such as "fine|Approve" and "too soon|Reject", so the dialog is known to have been answered before it is found closed.

Each call opens a fresh dialog, and answer picks the latest one. So reusing one local for the three dialogs is safe: each assertion looks at the dialog that button was pressed on. The answer helper already idles the main looper, so a dismissal the click posts should have run by the time isShowing is read. If the plugin ever overrode a button's default dismissal, these checks would fail there and show it.

As an example, calling show_custom_android_alert with "Update REQ42" and confirming "Please hurry" already gives the text "Please hurry". Now the dialog must also report isShowing false. Cancelling that dialog gives "cancelled" as before, and now it too must be closed. Pressing the neutral button with "too soon" gives "too soon|Reject" and must leave the dialog closed.

@@ -69,13 +69,32 @@
 	@Test
 	public void cancelAnswersCancelledInBothDialogs() throws Exception {
 		Answer answer = call(DIALOGS, "show_custom_android_alert", "Update REQ42");
-		answer("Please hurry", AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog single = answer("Please hurry", AlertDialog.BUTTON_NEGATIVE);
 		// Cancel answers "cancelled" and drops the typed comment.
 		assertEquals("cancelled", answer.text());
+		// Cancelling closes the single-button dialog.
+		assertFalse(single.isShowing());
 		Answer threeButton = call(DIALOGS, "show_custom_3button_android_alert", "REQ42: new VPN token");
 		AlertDialog dialog = answer("fine", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("cancelled", threeButton.text());
 		// The three-button dialog is also closed after cancelling.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void answeringClosesTheDialog() throws Exception {
+		Answer confirm = call(DIALOGS, "show_custom_android_alert", "Update REQ42");
+		AlertDialog dialog = answer("Please hurry", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Please hurry", confirm.text());
+		// Once answered, no dialog stays open for a second button press.
+		assertFalse(dialog.isShowing());
+		Answer approve = call(DIALOGS, "show_custom_3button_android_alert", "REQ42: new VPN token");
+		dialog = answer("fine", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("fine|Approve", approve.text());
+		assertFalse(dialog.isShowing());
+		Answer reject = call(DIALOGS, "show_custom_3button_android_alert", "REQ43: new laptop");
+		dialog = answer("too soon", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("too soon|Reject", reject.text());
+		assertFalse(dialog.isShowing());
+	}
 }
